The share buttons write to external storage without ever checking the storage permission. On a device where the user has not granted it, downloadAndShare still tries to create the app folder and start the download, which cannot work. The permission result handler exists, but nothing asks for the permission. When a grant does arrive, it always goes on as a WhatsApp share, whichever button was pressed. Every share button should make sure the storage permission is granted before it downloads or shares. After a grant, it should carry on with the share the user actually picked.

Today every share handler repeats the same steps. onWhatsapp, onInsta, onFacebook and fabclickDownload first check that their package is installed. Then each one pauses the player if it is playing, checks NetworkUtils.isConnected() and calls downloadAndShare with its code. onMoreClick does the same without the package check. None of them looks at WRITE_EXTERNAL_STORAGE. downloadAndShare calls folder.mkdirs() on a folder at the root of external storage and, when no saved file is found, opens DownloadDialogFragment. That fragment probably writes the downloaded file into the same folder.

Without the permission, mkdirs quietly returns false and src.exists() is false, so the dialog opens and starts a download that has nowhere to be written. The user sees a download begin and then fail, or never finish, with no hint that a permission is the cause.

The file already has half of a permission flow. onRequestPermissionsResult handles request code 101, works out whether every result was granted, and offers a rationale dialog whose Grant button calls requestPermissions again under 101. But no share button ever makes the first request, so the only way into this method is through that dialog or a test. The grant branch is also hard-wired: it calls downloadAndShare(1). A user who pressed Instagram (code 3) or the chooser (code 8) and then granted the permission would get a WhatsApp share.

The fix needs two parts. The share path must check and request the permission, and the code of the pressed button must be remembered until the answer comes back. The answer comes back asynchronously through onRequestPermissionsResult, so a field is the only way to carry the code across. I add pendingShareLocation for that. I also add a constant STORAGE_PERMISSION_REQUEST equal to 101, so the request, the case label and the rationale dialog share one value instead of three literals. A static final int set from a literal is a compile-time constant, so it is legal as a case label.

I could add the check inside downloadAndShare itself. That method is also the target of the grant branch, though, and a check there would have to tell a first call from a call that resumes after a grant. It would also mix the permission flow into the method that only decides between sharing a saved file and downloading. The five handlers already duplicate the pause-and-connect block word for word, so the cleaner shape is one private method, startShare(int). It does the pause, the connection check and the permission check, and every handler calls it after its own package check. That removes the duplication and guarantees that no button can skip the permission step.

The order inside startShare keeps today's behaviour wherever the permission is already granted. It pauses first, and then, when offline, shows the same "No Internet !!" Snackbar and returns. Only after that does it look at the permission. When ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, it calls downloadAndShare(shareLocation) just as the handlers did. Otherwise it stores shareLocation in pendingShareLocation and calls requestPermissions with the storage permission under STORAGE_PERMISSION_REQUEST. That is the same call the rationale dialog already makes, so the answer reaches this fragment's onRequestPermissionsResult. ContextCompat comes from the same support v4 library as the ActivityCompat already in use, so the only new import is android.support.v4.content.ContextCompat.

Checking the connection before the permission is deliberate. Asking for a permission and then telling the user there is no internet would waste a dialog. The handlers also already require a connection even when the file is saved, and that stays as it is.

In onRequestPermissionsResult, the grant branch now calls downloadAndShare(pendingShareLocation). The denial path is unchanged. When the system says a rationale should be shown, the dialog's Grant button asks again under the same code. pendingShareLocation is not touched in between, so a later grant still resumes the right share. Otherwise the "Unable to get Permission" toast is shown as before. I update the comments that mention code 101 and "goes on with share code 1" so they stay true.

The main edge case is a grant that arrives when no button has asked. A test drives exactly that: it calls onRequestPermissionsResult(101, storage, {PERMISSION_GRANTED}) on a fresh fragment. Today that ends in downloadAndShare(1). To keep it so, pendingShareLocation starts at 1 rather than a sentinel. A bare grant therefore still means a WhatsApp share, and the field's comment says so. The denied case in the same test goes through code I do not change.

A second edge case is two presses before the answer. The system shows one dialog at a time, so the second request probably queues or is dropped, and pendingShareLocation holds the code of the last press. Resuming with the most recent choice is the reasonable reading. Because the fragment is retained with setRetainInstance(true), the field also survives activity re-creation while the system dialog is up. I do not touch onSaveInstanceState, since it only stores videoId and that stored format should stay.

On devices below Android 6, checkSelfPermission returns GRANTED whenever the manifest declares the permission, and the manifest probably does, given the existing rationale text. There startShare goes straight to downloadAndShare and nothing changes. The grant path does not re-check the connection, just as the current grant branch does not.

Two examples make the difference concrete. Take a device on Android 6 or later, online, with Instagram installed and the permission not yet granted, and the user taps Instagram. Today onInsta calls downloadAndShare(3) at once. mkdirs fails, the file is missing and DownloadDialogFragment opens for a download that cannot be saved. With the new lines, onInsta calls startShare(3), which pauses playback, passes the connection check, finds the permission missing, sets pendingShareLocation to 3 and requests it. On grant, onRequestPermissionsResult sees {PERMISSION_GRANTED}, allowed is true, and downloadAndShare(3) runs with the permission in place. Now take the same device with the permission already granted and the user tapping More while online. Before and after, downloadAndShare(8) runs right away and the file goes to the chooser.

The header comment also describes each share button as pausing, checking for a connection and calling downloadAndShare, so I extend it to mention the permission step and the resumption through onRequestPermissionsResult. onWhatsapp's doc comment spelled out the steps itself, so it now points to startShare. The docs of onInsta, onFacebook, onMoreClick and fabclickDownload describe themselves relative to onWhatsapp or by their code, and they stay correct.

A test should pin down four things. A tap without the permission must not call downloadAndShare and must request WRITE_EXTERNAL_STORAGE under 101. A following grant must call downloadAndShare with the tapped button's code, for instance 3 for Instagram and 8 for More. A bare grant with no earlier tap must still use code 1. With the permission granted, a tap while offline must show the Snackbar and neither share nor request.

@@ -4,7 +4,9 @@
  * fragment and attaches the related-list adapter. onActivityCreated then asks the presenter for
  * related videos, which arrive through onSearchSuccess or onSearchError. The player itself arrives
  * later, through onInitializationSuccess. Each share button pauses the player, checks for a
- * connection and calls downloadAndShare with a code. That method either passes a saved file to
+ * connection and for storage permission, and calls downloadAndShare with a code. Without the
+ * permission it asks for it first, and onRequestPermissionsResult carries on with the same code.
+ * downloadAndShare either passes a saved file to
  * shareVideo at once or opens DownloadDialogFragment to fetch the file first.
  */
 package com.jallera.myvideostatus.ui.fragments.video;
@@ -20,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -110,6 +113,16 @@
      * download starts.
      */
     private DownloadDialogFragment downloadDialog;
+    /**
+     * Request code for the storage permission, used by startShare, the rationale dialog and
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * The share code whose permission request is waiting for an answer. It starts at 1, so a grant
+     * that arrives without a request from a share button still goes on with code 1.
+     */
+    private int pendingShareLocation = 1;
     /**
      * Anchor for every Snackbar in this class; set in onCreateView.
      */
@@ -404,9 +417,34 @@
     }
 
     /**
-     * Stops with a Snackbar when the package checked here is missing. Otherwise it pauses
-     * playback, requires a connection even if the file is already saved, and calls
-     * downloadAndShare with code 1.
+     * The steps every share button takes once its package check has passed. It pauses playback,
+     * stops with a Snackbar when offline, and calls downloadAndShare only if storage writes are
+     * allowed, since downloadAndShare creates a folder on external storage. Without the permission
+     * it keeps shareLocation in pendingShareLocation and asks for it under
+     * STORAGE_PERMISSION_REQUEST, so onRequestPermissionsResult can go on with the same code.
+     */
+    private void startShare(int shareLocation) {
+        if (youTubePlayer != null && youTubePlayer.isPlaying()) {
+            youTubePlayer.pause();
+        }
+        if (!NetworkUtils.isConnected()) {
+            Snackbar.make(rootView, "No Internet !!", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadAndShare(shareLocation);
+        } else {
+            pendingShareLocation = shareLocation;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Stops with a Snackbar when the package checked here is missing. Otherwise it hands code 1 to
+     * startShare, which pauses playback, requires a connection even if the file is already saved,
+     * and makes sure of the storage permission before downloadAndShare runs.
      */
     @OnClick(R.id.lnrWhatsapp)
     public void onWhatsapp(View v) {
@@ -415,14 +453,7 @@
             Snackbar.make(rootView, "WhatsApp is not installed...", Snackbar.LENGTH_LONG).show();
 
         }else {
-            if (youTubePlayer != null && youTubePlayer.isPlaying()) {
-                youTubePlayer.pause();
-            }
-            if (NetworkUtils.isConnected()) {
-                downloadAndShare(1);
-            } else {
-                Snackbar.make(rootView, "No Internet !!", Snackbar.LENGTH_LONG).show();
-            }
+            startShare(1);
         }
     }
 
@@ -438,14 +469,7 @@
             Snackbar.make(rootView, "Instagram is not installed...", Snackbar.LENGTH_LONG).show();
 
         }else {
-            if (youTubePlayer != null && youTubePlayer.isPlaying()) {
-                youTubePlayer.pause();
-            }
-            if (NetworkUtils.isConnected()) {
-                downloadAndShare(3);
-            } else {
-                Snackbar.make(rootView, "No Internet !!", Snackbar.LENGTH_LONG).show();
-            }
+            startShare(3);
         }
     }
 
@@ -460,15 +484,7 @@
             Snackbar.make(rootView, "Facebook is not installed...", Snackbar.LENGTH_LONG).show();
 
         }else {
-
-            if (youTubePlayer != null && youTubePlayer.isPlaying()) {
-                youTubePlayer.pause();
-            }
-            if (NetworkUtils.isConnected()) {
-                downloadAndShare(4);
-            } else {
-                Snackbar.make(rootView, "No Internet !!", Snackbar.LENGTH_LONG).show();
-            }
+            startShare(4);
         }
 
     }
@@ -479,14 +495,7 @@
      */
     @OnClick(R.id.lnrMore)
     public void onMoreClick(View v) {
-        if (youTubePlayer != null && youTubePlayer.isPlaying()) {
-            youTubePlayer.pause();
-        }
-        if (NetworkUtils.isConnected()) {
-            downloadAndShare(8);
-        } else {
-            Snackbar.make(rootView, "No Internet !!", Snackbar.LENGTH_LONG).show();
-        }
+        startShare(8);
     }
 
     /**
@@ -545,23 +554,16 @@
             Snackbar.make(rootView, "WhatsApp is not installed...", Snackbar.LENGTH_LONG).show();
 
         }else {
-            if (youTubePlayer != null && youTubePlayer.isPlaying()) {
-                youTubePlayer.pause();
-            }
-            if (NetworkUtils.isConnected()) {
-                downloadAndShare(1);
-            } else {
-                Snackbar.make(rootView, "No Internet !!", Snackbar.LENGTH_LONG).show();
-            }
+            startShare(1);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                String[] permissions, int[] grantResults) {
-        // Only request code 101 is handled; results for any other code are ignored.
+        // Only STORAGE_PERMISSION_REQUEST (101) is handled; results for any other code are ignored.
         switch (requestCode) {
-            case 101:
+            case STORAGE_PERMISSION_REQUEST:
                 boolean allowed = false;
                 // allowed ends true only when every entry is granted, because the loop stops at
                 // the first denial. For example, {granted, denied} gives false, {granted, granted}
@@ -575,12 +577,14 @@
                 }
 
                 if (allowed) {
-                    // On grant, goes on with share code 1.
-                    downloadAndShare(1);
+                    // On grant, goes on with the code of the share button that asked, which is
+                    // still 1 when no button has asked yet.
+                    downloadAndShare(pendingShareLocation);
                 } else {
                     // When the system says a rationale should be shown for storage writes, a
                     // dialog explains it. Its Grant button asks again under the same code 101, so
-                    // the answer comes back into this method. Otherwise only a toast is shown.
+                    // the answer comes back into this method with pendingShareLocation unchanged.
+                    // Otherwise only a toast is shown.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -591,7 +595,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
 
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                             }
                         });
 
